The payment list filter screen forgets what the user has done as soon as the activity is recreated, for example after a rotation or when the system reclaims the process while the market picker is open. A chosen market, a newly picked date range and the selected approval status all snap back to whatever filter was first passed in. The screen should keep the filter being edited across recreation, so the user can rotate or leave and return without redoing their choices. Only confirming with Done should return it, as today.

Today the filter being edited lives only in the `filter` field. `onInitVars` fills that field from the `FILTER_DETAILS` extra of the launching intent, or creates a new `CampaignPeriod` when the extra is missing. After that, `onDateRangeSelected` writes the dates into it, `onActivityResult` writes the market into it, and `onDone` copies the spinner position into its label. Nothing ever saves the field. When Android destroys and recreates the activity, `onInitVars` runs again, reads the same launch extra, and every change the user made is lost.

Take one example. The screen opens with a filter that has no market and a start date of the 1st. The user picks a market in `MarketActivity`, so `filter.getMarket()` becomes that market, and then picks a range beginning on the 10th. They rotate the device. The new instance reads the original extra, so `updateMarketView` shows the placeholder with the add button again, and `setupViews` pushes the 1st back into the date fragment. After the change, the recreated instance starts from the filter as it stood before the rotation. It shows the chosen market with the remove button, and the fragment receives the 10th through `setDateRange`.

The fix has two halves. `onSaveInstanceState` puts the current filter into the outgoing bundle. `CampaignPeriod` is already read with `getSerializable`, so it is serializable and `putSerializable` needs no new format. Restoring is the awkward part, because `onInitVars` is a hook without a bundle parameter. It is probably called from inside the base class's `onCreate`. So I override `onCreate` to remember `savedInstanceState` in a field before calling `super.onCreate`, and `onInitVars` checks that field first. It falls back to the launch extra only when there is no saved filter, and then to a fresh `CampaignPeriod`, exactly as now. I could have overridden `onRestoreInstanceState` instead, but it runs after `onCreate`. By then `setupViews` and `loadData` have already drawn the screen from the wrong filter, so I would have to draw it again.

The spinner choice needs care. It only reaches the filter inside `onDone`. If I saved the filter without it, a rotation would restore the old label, and `setupApproveSpinner` would select that label. The spinner's own view state restoration would probably correct the selection afterwards, but relying on that ordering is fragile. So I move the label-copying logic out of `onDone` into a small private helper, and both `onDone` and `onSaveInstanceState` call it. The helper keeps the existing rule exactly: the label changes only when `approveStatuses` is non-empty and the selected position is at least 0 and below its size. For example, position 2 still gives FORWARDED's name. The helper returns early when `filter` or `approveSpinner` is null, which matches the old `approveSpinner != null` check. `onDone` still creates a filter before calling it, so the null filter case cannot skip the label there.

Writing the label into the filter during a save does not change what callers receive. The filter leaves this screen only through `onDone`, which applies the same label anyway. Backing out still finishes without `setResult`, so the caller still gets no filter. The documentation on `onDone` describes the index rule inline, so that text moves to the helper. `onDone`'s comment then only needs to say that it applies the spinner choice through the helper.

Edge cases are few. On a first launch `savedInstanceState` is null, so behaviour is unchanged. If the saved bundle somehow lacks the key, `getSerializable` returns null and the old extra path takes over. A market picked just before process death is applied in `onActivityResult`, which runs after `onCreate`. That result now lands on the restored filter rather than on the original one, so the restored dates are kept.

The state key is a private constant. It lives only in the instance-state bundle of this activity, so it touches no protocol or stored data outside the screen. `FILTER_DETAILS` and `MARKET_DETAILS_KEY` stay as they are, and `PaymentListActivity`, which starts this screen with an explicit intent, needs nothing new.

A test should recreate the activity after choosing a market, a date range and a status such as REJECTED at position 4. It should then check that the market row shows the remove button, that the fragment received the chosen dates, that the spinner sits at position 4, and that pressing Done returns a filter carrying all three. A second case should check that a first launch with no saved state still uses the extra unchanged.

@@ -40,7 +40,15 @@
     private ImageView addMarketImageView;
     private ImageView removeMarketImageView;
 
+    private static final String STATE_FILTER = "STATE_FILTER";
+
     private CampaignPeriod filter;
+
+    /**
+     * The bundle passed to onCreate when the activity is recreated. onInitVars reads the filter
+     * being edited from it, so choices survive recreation instead of reverting to the extra.
+     */
+    private Bundle savedState;
 
     /**
      * Filled in preInit. Its order sets the spinner positions, and both setupApproveSpinner and
@@ -110,9 +118,24 @@
     }
 
     /**
-     * The label changes only when the selected position is a valid index into approveStatuses.
-     * Position 2 gives FORWARDED's name, for example. The dates and market already sit in the
-     * filter from their own callbacks.
+     * Copies the spinner choice into the filter. The label changes only when the selected
+     * position is a valid index into approveStatuses. Position 2 gives FORWARDED's name, for
+     * example.
+     */
+    private void applySelectedLabel() {
+        if (filter == null || approveSpinner == null) {
+            return;
+        }
+        int index = approveSpinner.getSelectedItemPosition();
+        if (DataUtils.isNotEmptyCollection(approveStatuses)
+                && index >= 0 && index < approveStatuses.size()) {
+            filter.setLabel(approveStatuses.get(index).getName());
+        }
+    }
+
+    /**
+     * Applies the spinner choice through applySelectedLabel. The dates and market already sit in
+     * the filter from their own callbacks.
      */
     @Override
     protected void onDone() {
@@ -121,13 +144,7 @@
         if (filter == null) {
             filter = new CampaignPeriod();
         }
-        if (approveSpinner != null) {
-            int index = approveSpinner.getSelectedItemPosition();
-            if (DataUtils.isNotEmptyCollection(approveStatuses)
-                    && index >= 0 && index < approveStatuses.size()) {
-                filter.setLabel(approveStatuses.get(index).getName());
-            }
-        }
+        applySelectedLabel();
         // return result
         resultIntent.putExtra("FILTER_DETAILS", filter);
         setResult(Activity.RESULT_OK, resultIntent);
@@ -137,8 +154,11 @@
     @Override
     protected void onInitVars() {
         super.onInitVars();
+        if (savedState != null) {
+            filter = (CampaignPeriod) savedState.getSerializable(STATE_FILTER);
+        }
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
+        if (filter == null && bundle != null) {
             filter = (CampaignPeriod) bundle
                     .getSerializable("FILTER_DETAILS");
         }
@@ -209,6 +229,24 @@
         }
         filter.setStartDate(fromDate);
         filter.setEndDate(toDate);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so onInitVars can restore the filter being edited.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the filter being edited, including the current spinner choice, so a recreated
+     * activity starts from it. It is still returned only through onDone.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        applySelectedLabel();
+        outState.putSerializable(STATE_FILTER, filter);
     }
 
     @Override
